Every start-up dialog on the home screen is saved under the same file name, so only the last one survives and earlier dialogs are lost. Each dialog should keep its own numbered screenshot, and the output folder should hold only the current run's screens.

After home is built, the loop takes `ShadowDialog.getLatestDialog()` and, while it is showing, shoots it as "03-home-dialog" and dismisses it. Each shot opens a `FileOutputStream` on the same name, so each pass overwrites the last. The loop's own comment admits that only the last dialog remains on disk. If home shows, say, an update notice and then a sign-in prompt, the loop shoots the newer prompt first and the notice last, so only the notice's picture is left. Since the test exists to show each screen, that is a real gap.

The fix is to count the passes and append the count to the name. The first dialog becomes "03-home-dialog-1.png" and the second "03-home-dialog-2.png", in the order they are dismissed. I keep the "03-" prefix so the files still sort between the splash ad and the tab screens. I considered keying the name on the dialog's class instead. Two dialogs of the same class would then still collide, and a plain counter is simpler and keeps the order.

Numbered names bring a second problem. The `screens` folder is never cleared, so a run that shows two dialogs would leave a stale "03-home-dialog-3.png" from an earlier run that showed three. The single fixed name hid this because it was always overwritten. So the test first deletes any .png files already in `screens`. `listFiles` returns null when the folder does not exist yet, which is the normal case on a clean checkout, so that case has to be skipped. It deletes only .png files, so anything else placed there is kept. The folder is still created lazily by `shot`.

If no dialog is showing, the loop body never runs and no dialog file is written, the same as today. The one change a reader of the output notices is that the plain "03-home-dialog.png" is no longer written. Dialogs now appear as "03-home-dialog-N.png", starting at 1. The loop's comment has to say this, since it currently says only the last one remains.

@@ -60,6 +60,13 @@
     @Test
     public void startsTheAppAndShowsEachScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Screens left from an earlier run are removed, so the folder holds only this run's files.
+        File[] old = screens.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -90,10 +97,12 @@
         // The server's tab list, with the shelf, comes with the startup config.
         BackendRule.await(() -> home.tabLayout.tabEntities.size() > 4);
         // Each pass takes the newest dialog again after dismissing the last one, until none is
-        // showing. Every dialog is written to the same file name, so only the last one remains on
-        // disk.
+        // showing. Each dialog is written to its own numbered file, starting at 1, in the order the
+        // dialogs are dismissed.
+        int count = 0;
         for (Dialog dialog = ShadowDialog.getLatestDialog(); dialog != null && dialog.isShowing(); dialog = ShadowDialog.getLatestDialog()) {
-            shot(dialog.getWindow().getDecorView(), "03-home-dialog");
+            count++;
+            shot(dialog.getWindow().getDecorView(), "03-home-dialog-" + count);
             dialog.dismiss();
         }
         // Indexed by each tab's type; a type above 4 would throw ArrayIndexOutOfBoundsException.
